Once a new fingerprint enrollment invalidates a key, every request under that key name comes back as CHANGE, and this class gives callers no way out. Callers need to be able to discard a named key, and learn whether one existed, so the name becomes usable again.

When the stored key can no longer be used, encryptOrDecrypt catches KeyPermanentlyInvalidatedException or UnrecoverableKeyException and answers with CryptoResult.change, using the exception message or "error" if there is none. That tells the caller what happened, but nothing in that branch touches the key, so the dead entry stays under its name. The lookup creates a key only when none exists, so the same name probably keeps leading back to the same failure. The caller's remaining options are to invent a new key name or talk to the keystore itself.

I want an explicit deleteKey on this class, because it already owns the keystore lookup and the creation of keys. The tempting alternative is to delete and regenerate inside the catch block, but that would hide the CHANGE outcome from callers, and BiometricHelper uses the same method both with a null IV and with stored IV bytes. In the second case a fresh key cannot read the old data anyway, so the caller has to decide when to give it up. Results of encryptOrDecrypt therefore stay as they are, and only the comment beside the CHANGE branch grows to point at the way forward.

Take the name "login" after a new enrollment. Today an encrypt request gives CHANGE, and asking again gives CHANGE again. With the new method, deleteKey("login") returns true, and the next encrypt request finds no key and generates one. For a name that was never used, deleteKey returns false and leaves the keystore alone, so calling it twice is harmless.

Deleting a healthy key is also possible and makes data encrypted with it unreadable, which the method's comment has to say. Checked keystore exceptions pass through, as createCipher does with its own. A device test should pin down true then false for two deletions in a row, and that a key can be created again under the same name afterwards.

@@ -57,7 +57,8 @@
                     || e instanceof UnrecoverableKeyException) {
                 // Both exceptions mean the stored key can no longer be used, such as after a new
                 // fingerprint was enrolled, so the caller gets CHANGE rather than ERROR; a null
-                // message becomes "error".
+                // message becomes "error". The unusable key stays stored under its name until the
+                // caller removes it with deleteKey; the next encryption then creates a new one.
                 return CryptoResult.change(e.getMessage() != null ? e.getMessage() : "error");
             }
             return CryptoResult.error(e.getMessage() != null ? e.getMessage() : "error");
@@ -66,6 +67,23 @@
 
     public final Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance("AES/CTR/NoPadding");
+    }
+
+    /**
+     * 删除密钥，之后可以用同一个名字重新创建；用旧密钥加密的数据将无法再解密：
+     * @param keyName  密钥的名字
+     * @return  密钥存在并已删除时为true，密钥不存在时为false
+     */
+    public final boolean deleteKey(String keyName)
+            throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException {
+        KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        mKeyStore.load(null);
+        if (!mKeyStore.containsAlias(keyName)) {
+            return false;
+        }
+        mKeyStore.deleteEntry(keyName);
+        return true;
     }
 
     /**
